The device id tests only prove that the serial number feeds the id. The MAC address and ANDROID_ID are only ever emptied, never shown to matter, so a generator that ignored either of them would still pass. The serial check is also one-sided: it shows that two serials give different ids, but not that the same serial keeps giving the same id. The test also never confirms that a fallback id really lands in the properties store. Each hardware source should be shown to decide the id on its own, and each check should be tight enough to catch a regression.

Today the suite has two tests. The first only checks that an id has thirteen characters from the letters, digits, underscore and hyphen, and that two calls agree. The second test does everything else. It empties the MAC address through a fresh `WifiInfo` shadow, sets ANDROID_ID to null and switches the serial from "A1" to "B2" to show that the id changes. Then it empties everything and moves on to the properties store.

That second test leaves gaps. The class comment and the inline comment both say the id is built from three hardware sources, yet only the serial is ever varied. If the generator stopped reading ANDROID_ID, or stopped asking the WifiManager for the MAC address, nothing here would notice. Those two sources are the ones most likely to go wrong on real devices, so they need checks of their own.

The serial check has its own weakness. It only asserts `assertNotEquals(serialId, deviceId())` after switching to "B2". Several broken generators would pass that: one that mixes in randomness, or one that returns a fresh value on every call. A sharper check asks three things. The same serial must give the same id on a second fresh generator. The "B2" id must be well formed. Going back to "A1" must give the "A1" id again. Because `deviceId()` builds a new `DeviceIdGenerator` each time, a repeat match can only come from the device state or the store. And since "A1" and "B2" already give different ids, the serial-derived id cannot simply be the first stored value being replayed. So returning to "A1" and getting the first id back is a fair thing to demand.

For the store path, the inline comment already claims that two equal calls "can only come from an id that was saved to the store". The test then loads the store and overwrites the device id key, but it never checks that the key was there before the overwrite. I want to assert that the loaded properties hold a value under `IdentityConstants.getDeviceIdKey()` at that point. That way the claim in the comment is tested rather than assumed. I only check that the value is present, not its shape. Its format is the generator's business, and the later hex case already pins how a stored value maps to the id.

To cover the other two sources, I add two focused tests rather than stretching the long one further. One empties the MAC address and the serial, then compares ANDROID_ID "1a2b3c4d5e6f7a8b" with "8b7a6f5e4d3c2b1a". The other nulls ANDROID_ID, empties the serial, and compares the MAC addresses "00:11:22:33:44:55" and "66:77:88:99:aa:bb". Each test also checks the well-formed pattern and repeat stability for the first value, just as the serial case does. I stay away from values that platforms hand out as placeholders for every device, so the test does not depend on how the generator treats those. Robolectric resets the shadows and settings between tests, so the new tests start from clean state. Each one still sets every source explicitly, so it does not rely on defaults.

Setting up the MAC address takes three lines: a new `WifiInfo`, its shadow, and the WifiManager shadow. Setting ANDROID_ID is a long `Settings.Secure.putString` call. Both now appear in several tests, so I pull them into two small private helpers beside `deviceId()`. The long test uses them for its existing setup, with the same values as before: an empty MAC address, ANDROID_ID null and later "". I could have split the store steps into separate tests too. But deleting the store file and putting a directory in its place depends on the file existing from the earlier steps, and the hex case depends on the store having been loaded. Keeping that sequence intact avoids re-creating those conditions in each test.

Here are the example values. With MAC "", ANDROID_ID null and serial "A1", the present lines get an id, switch to "B2", and only assert that it differs. The new lines also require a second "A1" call to match, require the "B2" id to match the pattern, and require a return to "A1" to give the original id. For ANDROID_ID, today nothing compares "1a2b3c4d5e6f7a8b" with "8b7a6f5e4d3c2b1a". After the change, those two inputs must give different ids while each stays stable, with the MAC address and serial both empty.

No check is loosened. Every existing assertion keeps its values and order: the 32-hex-digit case still expects "U9gytl0ID5Pu" for the first twelve characters, the short "0123" value and the directory-in-place-of-file case still only demand a well-formed id, and the first test is untouched. I extend the class comment so it also describes the two new tests. The inline comment about only the serial differing is still true, so it stays.

@@ -3,7 +3,8 @@
  * hyphen that stays the same between calls. The test then takes away the MAC address and
  * ANDROID_ID so the serial decides the id. Next the serial is also made empty, so the id must come
  * from the properties store. Finally it writes values into that store, or breaks the store, and
- * checks the result.
+ * checks the result. Two more tests leave only the ANDROID_ID, or only the MAC address, and check
+ * that it alone decides the id.
  */
 package net.zenvenix.android.lib.identity.device;
 
@@ -40,6 +41,16 @@
         return new DeviceIdGenerator(context).getDeviceId();
     }
 
+    private void setMacAddress(String macAddress) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setMacAddress(macAddress);
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    private void setAndroidId(String androidId) {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
     @Test
     public void sameDeviceKeepsOneWellFormedId() {
         String id = deviceId();
@@ -49,19 +60,22 @@
 
     @Test
     public void withoutHardwareIdsTheSerialOrAStoredIdIsUsed() throws Exception {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setMacAddress("");
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        setMacAddress("");
         // With the MAC address empty and ANDROID_ID null, only the serial differs between the A1
         // and B2 calls.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        setAndroidId(null);
         ShadowBuild.setSerial("A1");
         String serialId = deviceId();
+        assertEquals(serialId, deviceId());
         ShadowBuild.setSerial("B2");
-        assertNotEquals(serialId, deviceId());
+        String otherSerialId = deviceId();
+        assertTrue(otherSerialId, otherSerialId.matches("[0-9A-Za-z_-]{13}"));
+        assertNotEquals(serialId, otherSerialId);
+        ShadowBuild.setSerial("A1");
+        assertEquals(serialId, deviceId());
         // Once every hardware source is empty, two equal calls can only come from an id that was
         // saved to the store.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "");
+        setAndroidId("");
         ShadowBuild.setSerial("");
 
         String id = deviceId();
@@ -69,6 +83,7 @@
         assertEquals(id, deviceId());
 
         Properties stored = PropertiesStore.load(context, IdentityConstants.getPropertiesName());
+        assertNotNull(stored.getProperty(IdentityConstants.getDeviceIdKey()));
         stored.put(IdentityConstants.getDeviceIdKey(), "0123456789abcdef0123456789abcdef");
         PropertiesStore.save(context, stored, IdentityConstants.getPropertiesName());
         // A stored 32-hex-digit value sets the first 12 characters of the id, and the test leaves
@@ -83,4 +98,28 @@
         assertTrue(store.delete() && store.mkdir());
         assertTrue(deviceId().matches("[0-9A-Za-z_-]{13}"));
     }
+
+    @Test
+    public void withoutMacOrSerialTheAndroidIdDecidesTheId() {
+        setMacAddress("");
+        ShadowBuild.setSerial("");
+        setAndroidId("1a2b3c4d5e6f7a8b");
+        String androidIdId = deviceId();
+        assertTrue(androidIdId, androidIdId.matches("[0-9A-Za-z_-]{13}"));
+        assertEquals(androidIdId, deviceId());
+        setAndroidId("8b7a6f5e4d3c2b1a");
+        assertNotEquals(androidIdId, deviceId());
+    }
+
+    @Test
+    public void withoutAndroidIdOrSerialTheMacAddressDecidesTheId() {
+        setAndroidId(null);
+        ShadowBuild.setSerial("");
+        setMacAddress("00:11:22:33:44:55");
+        String macId = deviceId();
+        assertTrue(macId, macId.matches("[0-9A-Za-z_-]{13}"));
+        assertEquals(macId, deviceId());
+        setMacAddress("66:77:88:99:aa:bb");
+        assertNotEquals(macId, deviceId());
+    }
 }
